Refreshing the department structure from the server is clumsy with the current department data access. Rows can only be inserted, updated or deleted one at a time. A full refresh means clearing the table and then inserting each department separately. Anything reading the departments in between sees an empty or half-built tree, and a failure part-way leaves it that way. Please add batch operations so a refresh can be applied as a whole: either a complete replacement that happens atomically, or an incremental sync that removes departments the server no longer reports. Existing single-row behaviour must stay exactly as it is.

Today the DAO offers a single-row `insert`, a single-row `update`, `deleteById` on the local primary key, and `deleteAll`. Everything else is a read. That covers editing one department, but the data clearly comes from an external source. There is a `dept_id` column described as an external identifier, a `dept_level`, and a `parent_id` hierarchy. Such data usually arrives as a whole tree. With the methods as they stand, applying such a tree means calling `deleteAll()` and then `insert()` once per department. Each of those calls runs in its own transaction.

That causes two concrete problems. The first is visibility. Between `deleteAll()` and the last `insert()`, any reader calling `getAll()`, `getRootDepartments()` or `getChildren()` sees a partial structure. The second is failure. If the fifth insert throws, the table stays with four rows and the old data is already gone. There is also the cost of one transaction per row, which is noticeable for organisations with many departments.

What I want is a small batch surface that belongs to this DAO's job of managing the department table. First, `insertAll(List<DepartmentEntity>)`, returning `List<Long>`. Room's generated code for a list `@Insert` wraps all rows in one transaction, so a failing row rolls back the whole batch. The returned ids line up with the input order. Second, `updateAll(List<DepartmentEntity>)`, returning the number of rows actually updated. This lets a caller notice entities whose `id` did not match anything.

For an incremental sync I also need to remove departments by their external key. The existing `deleteById` works on the local row id, which the server does not know. So I add `deleteByDeptIds(List<String>)` using `dept_id IN (:deptIds)`, returning the affected count. To work out which external ids have disappeared, the caller needs the set currently stored. Loading full entities through `getAll()` just to compare keys is wasteful, so I add `getAllDeptIds()`, which selects only `dept_id`. I order it by `dept_id ASC` to match the secondary order that `getAll()` already uses.

For the full-replacement path I add a `@Transaction` default method, `replaceAll(List<DepartmentEntity>)`, that calls `deleteAll()` and then `insertAll(...)`. Room supports default interface methods on a DAO and wraps them in a transaction when annotated, so I get atomicity without a separate repository class. That needs the `androidx.room.Transaction` import. I place it between `Query` and `Update` to keep the imports alphabetical.

I considered switching `insert` to `OnConflictStrategy.REPLACE` and treating the sync as a series of upserts. I decided against it. That changes the semantics of an existing method that other code may rely on, and with the primary key on `id` it would not match incoming rows by `dept_id` anyway. It also does nothing about departments that vanished upstream. Keeping the default conflict behaviour for `insertAll`, the same as `insert`, means a duplicate key still aborts, which is the safer choice for a batch.

Now for what changes for callers. `AppDatabase` exposes this interface through `departmentDao()`, and Room generates its implementation. New abstract methods therefore only mean more generated code. No existing signature, query, ordering or return type changes. `getAll`, `getById`, `getByDeptId`, `getRootDepartments`, `getChildren`, `searchByName` and `getChildrenCount` stay exactly as they are. The class comment gets a sentence about the batch operations so it no longer claims plain CRUD only.

Edge cases. `replaceAll` with an empty list clears the table and returns an empty id list. That is a legitimate "the server has no departments" result, and I document it so nobody is surprised. Passing an empty list to `deleteByDeptIds` produces an empty `IN ()`. SQLite accepts that and matches nothing, so the result is 0. A bigger concern is that Room expands the list into one bind variable per element. Older SQLite builds cap bound variables at 999, so I note in the comment that very large id lists should be split into chunks by the caller. `insertAll` and `updateAll` do not have that issue, because Room binds each row through its own statement execution.

Entities passed to `replaceAll` may still carry their old `id`. Since the table is emptied first inside the same transaction, those ids cannot collide. If the primary key is auto-generated, which it probably is given that `insert` returns the new row id, zero ids get fresh values. Whatever `parent_id` values the entities carry are stored as given. The method does not rewrite hierarchy references, and I keep it that way.

An example with the present code. The table holds departments with `dept_id` "100" and "200", and the server now reports "100" and "300". The caller runs `deleteAll()`, then `insert()` for "100", then `insert()` for "300". If a reader calls `getAll()` just after `deleteAll()`, it gets an empty list. If the second insert fails, only "100" remains.

With the new methods, `replaceAll` of those two entities commits both rows or neither, and `getAll()` afterwards returns "100" and "300". For the incremental route, `getAllDeptIds()` returns "100" and "200". The caller sees that "200" is gone, and `deleteByDeptIds` with just "200" returns 1. Then `updateAll` of "100" returns 1 and `insertAll` of "300" returns one new id.

Tests should run against an in-memory Room database. `insertAll` should return as many ids as entities passed, in order. `updateAll` should return 0 for an entity with an unknown `id`. `deleteByDeptIds` should return the exact count, with 0 for an empty list, and should leave other rows alone. `getAllDeptIds` should come back sorted ascending. For `replaceAll`, a test should seed rows, call it with a list containing a duplicate primary key so the insert aborts, and assert that the original rows are still present. That proves the delete was rolled back together with the failed insert.

@@ -3,6 +3,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dravadex.terminal.data.entity.DepartmentEntity;
@@ -12,7 +13,8 @@
 /**
  * DepartmentEntity 的数据访问对象
  *
- * 提供部门的 CRUD 操作。
+ * 提供部门的 CRUD 操作，以及用于与服务器同步部门结构的批量操作
+ * （批量插入、批量更新、按部门 ID 批量删除和事务性整体替换）。
  */
 @Dao
 public interface DepartmentDao {
@@ -27,12 +29,34 @@
     long insert(DepartmentEntity department);
 
     /**
+     * 批量插入部门。
+     *
+     * 所有行在同一个事务中插入，任一行失败时整体回滚。
+     *
+     * @param departments 要插入的部门列表
+     * @return 新生成行的 ID，顺序与传入列表一致
+     */
+    @Insert
+    List<Long> insertAll(List<DepartmentEntity> departments);
+
+    /**
      * 更新一个部门。
      *
      * @param department 要更新的部门（必须包含现有 id）
      */
     @Update
     void update(DepartmentEntity department);
+
+    /**
+     * 批量更新部门。
+     *
+     * 所有行在同一个事务中更新。
+     *
+     * @param departments 要更新的部门列表（每项必须包含现有 id）
+     * @return 实际被更新的行数
+     */
+    @Update
+    int updateAll(List<DepartmentEntity> departments);
 
     /**
      * 通过 ID 删除一个部门。
@@ -43,10 +67,47 @@
     void deleteById(long id);
 
     /**
+     * 通过外部部门标识符批量删除部门。
+     *
+     * 列表中的每个元素都会成为一个绑定参数，列表很大时调用方应分批调用，
+     * 以免超出 SQLite 的参数数量上限。空列表不会删除任何行。
+     *
+     * @param deptIds 要删除的外部部门标识符列表
+     * @return 被删除的行数
+     */
+    @Query("DELETE FROM departments WHERE dept_id IN (:deptIds)")
+    int deleteByDeptIds(List<String> deptIds);
+
+    /**
      * 删除所有部门。
      */
     @Query("DELETE FROM departments")
     void deleteAll();
+
+    /**
+     * 在一个事务中用给定列表整体替换所有部门。
+     *
+     * 先删除所有部门再插入新列表；插入失败时删除也会回滚，
+     * 读取方不会看到空的或不完整的部门结构。传入空列表会清空部门表。
+     *
+     * @param departments 新的完整部门列表
+     * @return 新生成行的 ID，顺序与传入列表一致
+     */
+    @Transaction
+    default List<Long> replaceAll(List<DepartmentEntity> departments) {
+        deleteAll();
+        return insertAll(departments);
+    }
+
+    /**
+     * 获取所有部门的外部部门标识符，按部门 ID 升序排列。
+     *
+     * 用于与服务器数据比对，找出需要删除的部门。
+     *
+     * @return 所有外部部门标识符的列表
+     */
+    @Query("SELECT dept_id FROM departments ORDER BY dept_id ASC")
+    List<String> getAllDeptIds();
 
     /**
      * 获取所有部门，按部门层级和部门 ID 升序排列。
